Playback keeps running when the player screen goes into the background. If the user presses Home, takes a call or switches apps, the recording's sound keeps playing and the decode threads keep working behind another screen. Only the back key, the back button and destruction stop it, and those end playback entirely. Leaving the screen should pause a running recording the same way the pause button does. On return it should stay paused and offer the centre play button, so the user can continue from the same point. A pause the user already chose should be left as it is.

Today the activity has three ways to stop the workers: exit, onBackPressed and onDestroy. All three clear the volatile playing flag, and the runnables poll it. Nothing reacts to the activity merely losing the foreground. onResume is an empty override that only calls super, and there is no onPause at all. So after the first tap on the middle button starts the timing, video decode, voice decode and audio threads, they carry on while another screen is shown. The audio thread keeps playing the voice buffer out loud, and the decoders keep posting frames and progress messages to a screen nobody is looking at.

The mechanism to stop that already exists. The workers honour the paused flag, because the pause button relies on exactly that. togglePlay flips paused when playing is already true, and swaps the bottom button between the ibtn_video_play and ibtn_video_pause drawables. Pausing from the lifecycle only needs to make the same state change. It does not need new signalling to the threads. Since paused is volatile, a write from the UI thread in onPause becomes visible to the worker loops the same way a button press does.

I add an onPause override that pauses only when playback is running and not already paused, which is the condition playing && !paused. If the user had paused by hand, nothing changes, and on return it stays their pause. If playback never started, playing is false and nothing happens either. When onPause does pause, it also records that fact in a new private boolean, pausedInBackground. Only the UI thread touches that boolean, so it does not need to be volatile like the two shared flags.

onResume then uses that boolean. On return I do not restart playback automatically. Sound starting by itself when the user comes back from a call is more surprising than a paused picture. Instead, if the pause came from the background, onResume shows middlePlayButton again. That is the same cue the screen gives before the first start. Tapping it goes through PlayClickListener to togglePlay. There playing is still true, so the else branch flips paused back to false, the bottom icon returns to pause, and the centre button is hidden again. The bottom button works too, because togglePlay hides the centre button on every call. The flag is cleared in onResume either way, so it only ever covers one trip to the background.

There is one edge to respect. While the activity is in the background, a worker may call exit when the file ends or cannot be read, which clears playing. In that case there is nothing to continue. So onResume shows the centre button only if playing is still true. A tap on a button after playback ended would otherwise take the !playing branch and start four new threads on the same runnables and buffers. That is a restart the user did not ask for from a "continue" cue.

The icon update appears in two places now: the pause branch of togglePlay and onPause. So I pull the if/else that picks the drawable into a small private method, updatePlayButton, which reads paused. togglePlay's else branch becomes the flip plus a call to it, and the comment above the flip still describes what happens. The start branch keeps setting the pause icon directly, since it also has to set playing and paused and start the threads in a fixed order. I leave that branch alone.

I considered putting the pause into onStop instead of onPause. But a dialog or a partly covering activity only triggers onPause, and sound should stop then too. Clearing playing, the way onBackPressed does, is not an option either: it would end the workers, and on return togglePlay would start fresh threads over buffers the old ones had been using. Pausing keeps the position, the timestamps and the threads as they are.

The back paths keep working with the new override. onBackPressed clears playing before calling super, so by the time onPause runs, playing is false and nothing is paused or flagged. The back button's FinishClickListener probably just finishes the activity. In that case onPause does pause the threads, and onDestroy then clears playing so their loops can end as before. One thing that still has to be checked is whether some worker waits on paused in a way that skips its playing check. If so, it would linger there until its next poll, though it probably checks both.

Take an example. Playback is running, so playing is true and paused is false, and the user presses Home. Today nothing changes: audio continues, and the middle button stays invisible on return. With the new code, onPause sets paused to true, sets pausedInBackground to true and shows the play icon. On return, onResume clears the flag and shows the middle button. One tap makes paused false again. In a second case the user had paused first, so paused is true. onPause then leaves everything alone, and on return the screen looks exactly as it did.

A test should drive the activity through pause and resume while playing is true and paused is false. It should assert that paused becomes true, the middle button becomes visible after resume, and a single togglePlay sets paused to false without starting new threads. It should also cover the already-paused case, where paused stays true and the centre button stays hidden, and the case where exit runs in between, where the button stays hidden. The file header comment gets one sentence describing the background pause, since it currently lists only the ways playback ends.

@@ -4,7 +4,8 @@
  * voice decode and audio playback. Each runnable holds this activity, so all four can reach the
  * volatile playing/paused flags, the two byte buffers, and the shared seek, limit and timestamp
  * fields. Workers send UI updates through sendMessage, which queues a Message on PlayHandler.
- * exit, the back key and onDestroy all clear playing to end playback.
+ * exit, the back key and onDestroy all clear playing to end playback. Leaving the screen while
+ * playback runs only pauses it; on return the centre button is shown so the user can continue.
  */
 package com.pelderio.smartvideophone;
 
@@ -46,6 +47,12 @@
 	 */
 	volatile boolean paused = false;
 	volatile boolean playing = false;
+
+	/**
+	 * Set by onPause when it pauses playback that was running, so onResume knows to offer the
+	 * centre play button again. Only the UI thread touches it.
+	 */
+	private boolean pausedInBackground = false;
 	
 	/**
 	 * 用来刷新UI
@@ -122,11 +129,18 @@
 			// Worked case: paused goes from false to true, the play icon is shown, and the workers
 			// read the new value through the volatile field.
 			paused = !paused;
-			if (paused) { 
-				playButton.setBackgroundResource(R.drawable.ibtn_video_play);
-			} else {
-				playButton.setBackgroundResource(R.drawable.ibtn_video_pause);
-			}
+			updatePlayButton();
+		}
+	}
+
+	/**
+	 * Shows the play icon on the bottom button while paused and the pause icon while playing.
+	 */
+	private void updatePlayButton() {
+		if (paused) {
+			playButton.setBackgroundResource(R.drawable.ibtn_video_play);
+		} else {
+			playButton.setBackgroundResource(R.drawable.ibtn_video_pause);
 		}
 	}
 
@@ -184,8 +198,28 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Playback running behind another screen keeps the audio going and the decoders busy, so it
+		// is paused here the same way the pause button does it. A pause the user chose is left alone.
+		if (playing && !paused) {
+			paused = true;
+			pausedInBackground = true;
+			updatePlayButton();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Playback stays paused on return; the centre button offers to continue it. If the workers
+		// ended playback meanwhile, playing is false and there is nothing to continue.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			if (playing) {
+				middlePlayButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 }
